The period-end info row works out its font scale in two places: once for the bonus name label in the constructor and again for the value label in setInfoValueText. The two copies measure the text the same way but are written differently. The name path depends on a maximum scale set earlier in the constructor, and the value path resets to the maximum itself. Any future tweak to the fitting rule has to be made twice and kept in step. I want one fitting rule shared by both labels, with every scale that is shown today left exactly as it is.

The row holds two labels whose text can be too wide for its slot: the bonus name beside the icon, and the value inside the dark block on the right. Both are fitted the same way. A GlyphLayout measures the text with the font's own scale. The label width divided by that measured width gives a fitting scale. That scale is used only when it is at or below a maximum, which is a base constant times the screen size factor.

The constructor does this inline for itemNameLabel. It first calls setFontScale with MAX_INFO_TITLE_FONT_SCALE times screenSizeFactor1. Then it adds the label, measures, and calls setFontScale a second time only when the fitting scale is small enough. There is no else branch. The maximum survives only because it was set a few lines earlier. setInfoValueText repeats the same measuring lines for infoLineValueLabel, but it has an explicit else that resets the scale to MAX_INFO_VALUE_FONT_SCALE times screenSizeFactor. That else is needed because the method runs many times, and an earlier shrink must not stick.

So the rule is written twice, in two shapes. That is why the javadoc on setInfoValueText has to explain the difference ("Unlike the name label..."). The difference is not one of behaviour. Whenever the fitting block runs, the two paths reach the same scale. They only reach it by different routes. Someone changing the rule, for example by adding a small margin, would have to find both copies. They would also have to remember that the name copy leans on an earlier line.

I plan to pull the rule into one private method that takes the label and its base maximum. It works out the capped maximum from this.screenSizeFactor, measures the label's current text with fontGlyphLayout, and sets either the fitting scale or the capped maximum. Because the method always sets a scale, it does not depend on any earlier call. That lets me drop the separate setFontScale on itemNameLabel. The constructor then only sets alignment, adds the label and asks for the fit. setInfoValueText becomes setText followed by the same call.

Using the field rather than screenSizeFactor1 inside the method is safe. The field is assigned from screenSizeFactor1 on the first lines of the constructor, long before the name label is built, so both hold the same value at that point.

I considered keeping the name path's "only shrink" form and giving the helper a flag to choose between shrink-only and shrink-or-reset. That would keep the split the refactor is meant to remove. Since the scale was set to the maximum just before, shrink-only and shrink-or-reset produce the same result there. A flag would be a choice without a difference. I also considered moving the whole label setup into the helper, including size, position and alignment. But the two labels differ in fonts, alignment, colour and geometry, so that would need more parameters than it saves lines.

One thing I deliberately leave alone is the value label's first setFontScale in the constructor. It sets the maximum for the placeholder "+$123" without measuring it. Routing it through the fitting method could shrink the placeholder at some screen sizes, which would change what is drawn before setInfoValueText is first called. The task is about the shared rule, not about that start state, so that line stays as it is.

Order does not affect the result. Label.setFontScale stores a scale on the label and invalidates its layout, but does not change the font's own scale. The measurement goes through fontGlyphLayout.setText with the style's font, which uses the font's own scale. So whether the fit happens before or after addActor, and whether a scale was set before it, the measured width is the same. The field fontGlyphLayout stays a single reused instance, as now.

Edge cases behave as today. If the text is empty, the measured width is 0 and the division gives infinity. Infinity is not at or below the maximum, so both old paths end at the maximum, and the new method sets the maximum. If the label width were also 0, the division gives NaN. NaN fails the comparison, so the value path sets the maximum, and the name path keeps the maximum set just before. The new method sets the maximum in both cases. A fitting scale exactly equal to the maximum takes the first branch in the old and new code alike, so the outcome is the same value.

Take a 1000 wide group at factor 1, where the comments give the name label a width of 580.5. With a name measuring 900, the fitting scale is 580.5 / 900 = 0.645, which is below 0.72, so the scale is 0.645 today and after the change. With a name measuring 600, the fitting scale is 0.9675, above 0.72. Today the label keeps the 0.72 set before the block. After the change the method sets 0.72 itself. For the value label, which is 200 wide at factor 1, the text "+150$" measuring 250 gives 0.8, below 0.94, so 0.8 is set. A later "+5$" measuring 120 gives about 1.67, so the scale returns to 0.94 in both versions.

Callers see no difference. infoLineValueLabel stays public and final, setInfoValueText keeps its signature, and the panels class keeps calling it with strings like "+" + earnedTips + "$". The class header comment is still accurate. The javadoc on setInfoValueText is not, because the contrast with the name label no longer exists, so I will rewrite it to say the shared rule is reapplied on every call. The comment above the old inline block in the constructor goes with the block, and its content moves to the new method's javadoc.

A test should pin the scale for both labels across the three cases: text narrower than the slot (capped maximum), text wider (width over measured width), and empty text (maximum). It should also call setInfoValueText with a long value and then a short one, and check that the scale returns to MAX_INFO_VALUE_FONT_SCALE times the factor. With a factor other than 1, say 0.5, the caps become 0.36 and 0.47, which checks that the factor is applied inside the shared method.

@@ -78,17 +78,9 @@
 		// 69.5 - 200 = 580.5.
 		itemNameLabel.setSize(itemBkgGreen.getWidth() - itemIcon.getWidth() - itemBkgBlack.getWidth(), 30f * screenSizeFactor1);
 		itemNameLabel.setPosition(itemIcon.getRight() + (10f * screenSizeFactor1), (this.getHeight() - itemNameLabel.getHeight()) / 2f);
-		itemNameLabel.setFontScale(MAX_INFO_TITLE_FONT_SCALE * screenSizeFactor1);
 		itemNameLabel.setAlignment(Align.left);
 		this.addActor(itemNameLabel);
-
-		// The text is measured with the font's own scale. The fitting scale is applied only when
-		// it falls at or below the maximum, so short names keep the maximum scale set above.
-		this.fontGlyphLayout.setText(itemNameLabel.getStyle().font, itemNameLabel.getText());
-		float maxFontScale = itemNameLabel.getWidth() / this.fontGlyphLayout.width;
-		if(maxFontScale <= MAX_INFO_TITLE_FONT_SCALE * screenSizeFactor1) {
-			itemNameLabel.setFontScale(maxFontScale);
-		}
+		this.fitLabelFontScale(itemNameLabel, MAX_INFO_TITLE_FONT_SCALE);
 
 		Label.LabelStyle valueStyle = new Label.LabelStyle(this.urinalGame.texManager.fontParBoldWhite, Color.WHITE);
 		// Initial text; setInfoValueText overwrites it and refits the scale.
@@ -101,20 +93,31 @@
 	}
 
 	/**
-	 * The fitting scale is the label width divided by the measured text width. Unlike the name
-	 * label, the scale is reset to the maximum when the text fits, so an earlier shrink does not
-	 * stick. E.g. a 200 wide label and text 250 wide gives 0.8 when that is below 0.94 times the
-	 * factor.
+	 * Replaces the value text and refits its font scale with the same rule as the name label.
+	 * The scale is set on every call, so an earlier shrink does not stick. E.g. a 200 wide label
+	 * and text 250 wide gives 0.8 when that is below 0.94 times the factor.
 	 */
 	public void setInfoValueText(String newText) {
 		this.infoLineValueLabel.setText(newText);
+		this.fitLabelFontScale(this.infoLineValueLabel, MAX_INFO_VALUE_FONT_SCALE);
+	}
 
-		this.fontGlyphLayout.setText(this.infoLineValueLabel.getStyle().font, this.infoLineValueLabel.getText());
-		float maxFontScale = this.infoLineValueLabel.getWidth() / this.fontGlyphLayout.width;
-		if(maxFontScale <= MAX_INFO_VALUE_FONT_SCALE * screenSizeFactor) {
-			this.infoLineValueLabel.setFontScale(maxFontScale);
+	/**
+	 * Sets the label's font scale so that its current text fits the label width, capped at
+	 * maxBaseFontScale times screenSizeFactor. The text is measured with the font's own scale,
+	 * so a scale set earlier on the label does not affect the result. The fitting scale is the
+	 * label width divided by the measured text width; when it is above the cap (or not a
+	 * number), the cap is used.
+	 */
+	private void fitLabelFontScale(Label label, float maxBaseFontScale) {
+		float maxAllowedFontScale = maxBaseFontScale * this.screenSizeFactor;
+
+		this.fontGlyphLayout.setText(label.getStyle().font, label.getText());
+		float fittingFontScale = label.getWidth() / this.fontGlyphLayout.width;
+		if(fittingFontScale <= maxAllowedFontScale) {
+			label.setFontScale(fittingFontScale);
 		} else {
-			this.infoLineValueLabel.setFontScale(MAX_INFO_VALUE_FONT_SCALE * screenSizeFactor);
+			label.setFontScale(maxAllowedFontScale);
 		}
 	}
 }
